The countdown test only checks one suffix and end text, and never a minute boundary. It would not notice the texts being hard-coded or the seconds failing to carry from minutes to 59. It should also cover another pair of texts and a countdown that crosses a minute boundary.

The countdown test builds ProductCountdown twice, both times with "后开始" and "立即投资". The first countdown is 90061000 ms and is only checked after one second, where it still shows "1天1小时1分1秒后开始". The second is 2000 ms, which never leaves the seconds field. So two things are unchecked. One is that the suffix and end text really come from the caller, since the only values used also match the product page. The other is that when the seconds run out, a minute turns into 59 seconds. A countdown that printed "0分60秒", or kept "1分" too long, would pass today.

The timings follow the pattern the existing case already pins down. A 2000 ms countdown shows one second after 2000 ms of looper time and the end text after 3000 ms. So the shown value trails the elapsed time by one tick. For 61000 ms this gives "0天0小时1分0秒" after 2000 ms, "0天0小时0分59秒" after 3000 ms, and the end text after 62000 ms. I use "后结束" and "已结束" so that any hard-coded text shows up at once. I add this as a third countdown in the same test rather than a new test method, because the test already shares one bare TextView and advances the looper step by step.

The new countdown runs to its end, so unlike the days countdown it needs no cancel before the existing 2000 ms case starts writing to the same button. I give it its own end listener writing to a separate flag. That way the final assertTrue(finished[0]) still proves that the 2000 ms countdown reported its end, and is not satisfied by the new one. I also check the new flag, which pins down that the end is reported for a caller-chosen end text too. The comment at the top of the file describes what the second test drives, so it gains a mention of the minute boundary and the caller's own texts.

Example: with 61000 ms, after 3000 ms of looper time the button reads "0天0小时0分59秒后结束". After a further 59000 ms it reads "已结束" and the listener has been told the countdown ended.

@@ -2,7 +2,8 @@
  * Checks the product detail page: the figures and lists shown for product 1, the button text for
  * sold-out, repaying and ended products, the toast for a missing product, and the countdown before
  * a sale opens. The second test drives ProductCountdown on its own with a bare TextView, advancing
- * the main looper by fixed times.
+ * the main looper by fixed times, including a countdown that crosses a minute boundary and shows
+ * its own suffix and end text.
  */
 package com.obsarex.licaiwu.product;
 
@@ -83,6 +84,18 @@
 		// Cancelled so that it stops writing to the shared button during the next countdown.
 		days.cancel();
 
+		// 61000 ms crosses a minute boundary; texts other than the buy texts show that the suffix
+		// and the end text are taken from the caller.
+		boolean[] ended = new boolean[1];
+		new ProductCountdown(button, 61000L, "后结束", "已结束", 0L).setEndListener((c, end) -> ended[0] = end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0天0小时1分0秒后结束", button.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("0天0小时0分59秒后结束", button.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
+		assertEquals("已结束", button.getText().toString());
+		assertTrue(ended[0]);
+
 		new ProductCountdown(button, 2000L, "后开始", "立即投资", 0L).setEndListener((c, end) -> finished[0] = end);
 		// After two seconds of a 2000 ms countdown one second is still shown; the end text comes
 		// one tick later, and the listener is told that the countdown ended.
